The waveform gives no sense of time. At whatever zoom level it picks, the user sees bars and a selection but cannot tell where the first, tenth or sixtieth second falls without playing the audio. Choosing cut points then comes down to guessing.

The view should draw a faint vertical line at regular whole-second steps, each labelled with its time as minutes:seconds. The step should grow as the zoom level shrinks so the labels never crowd. The labels should scale with screen density. Screens that want a bare waveform should be able to turn the display off; it is on by default.

Today onDraw does three things once the file is loaded. It takes the half-height as the centre line. It walks the visible pixels from offset up to getMaxPosition, drawing one vertical bar per pixel in either selectedPaint or unselectedPaint. Then it draws the playback line if playbackPosition falls on screen. Nothing in the drawing refers to seconds. The view already has all it needs to convert between pixels and time: sampleRate, samplesPerFrame and scales[zoomLevel] are used by secondsToPixels and pixelsToSeconds. Those conversions are only offered to the activity and never feed the picture.

The first choice is how far apart the lines should stand. A fixed one-second step fails across the zoom range. With 44100 Hz audio and 1152 samples per frame, a second is about 38.3 frames. At zoom level 0, where scales holds 4, that is about 153 pixels per second, which is comfortable. At level 3, where the scale is 0.5, it shrinks to about 19 pixels, and labels a few dozen pixels wide would overlap. So the step has to follow the zoom. I plan a short table of human-friendly steps: 1, 2, 5, 10, 15, 30 seconds, 1, 2, 5 and 10 minutes. The interval is the first entry whose spacing, interval times pixels per second, reaches at least twice the measured width of the text "00:00". Measuring the label with the text paint keeps the rule correct whatever size the text ends up.

Suppose the label measures 60 pixels, so the minimum spacing is 120. At level 0 a one-second step gives about 153 pixels, so the interval is 1. At level 3, 5 seconds give about 96 pixels, which is too tight, and 10 seconds give about 191, so the interval is 10.

The deepest zoom levels go down to 4/16384 pixels per frame. There even ten minutes can come out only a few pixels wide. Rather than return the last table entry and draw a solid block of lines, the interval keeps doubling past ten minutes until the spacing fits. A sample rate of zero would make pixels per second zero. A samples-per-frame of zero would make it infinite or NaN. Doubling would then never end or would overflow, so any pixels-per-second that is not strictly positive yields an interval of 0. That means no timecode, and onDraw skips drawing when it sees 0. The NaN case falls out of the same test, because NaN is not greater than zero.

Next is layering. If I draw lines and labels in one pass before the bars, the bars cover the labels. A bar's height is value times (center - 1) plus 1, so the loudest frame reaches from 0 to the full height. If I draw both after the bars, the grid lines slice through the waveform. So the lines go in first, under the bars, in a dark grey paint. The labels go in after the bar loop and before the playback line, in a light grey anti-aliased paint near the top edge. One helper walks the visible seconds, and a boolean decides whether it draws lines or text. That keeps the bounds logic in one place.

The walk starts at the first multiple of the interval at or after pixelsToSeconds(offset), clamped to 0 so a negative offset never produces negative times. It continues while secondsToPixels(second) stays below both maxPosition and offset plus the measured width. Because secondsToPixels rounds to the nearest pixel and the starting second is a ceiling, the first position is never left of offset. Take zoom level 0 and offset 1000 with the audio above. pixelsToSeconds gives 1000 × 1152 / 176400 ≈ 6.53, so with an interval of 1 the walk starts at 7. secondsToPixels(7) is 1072, which gives a line at x = 72 labelled "0:07". Today that screen shows only bars.

The label format is minutes, a colon, and seconds padded to two digits. It is built by plain string concatenation, so no locale-dependent formatting or new import is needed. Minutes are not wrapped into hours, so 75 minutes reads "75:00", which is fine for clips cut in this editor.

Density matters for the text just as it already does for the playback line. setDensity sets the playback stroke to 2 × density. It will also set the label text size to 12 × density. The constructor starts the label at 12 pixels so the view still draws sensibly if setDensity is never called. The activity sets the density right after setSoundFile, and it probably redraws from its own update path afterwards.

Turning the display on and off is a public setter that stores the flag and invalidates. The default is on, since the point is that users see times without extra wiring in the activity. Nothing else changes. The bars, the selection colours, the playback line, getMaxPosition and all the conversion methods keep their behaviour. The activity's use of scales, zoomLevel, offset and the selection fields is untouched.

A test should pin down the interval choice at a few zoom levels for a known sample rate and frame size with a fixed text size. It should cover the doubling beyond ten minutes at the deepest zoom, and the 0 result when sampleRate is 0. It should check that the first drawn second for a given offset is the expected ceiling, and that nothing is drawn past maxPosition. Turning the option off should leave the drawn output as before.

@@ -39,6 +39,13 @@
     public Paint selectedPaint;
     public Paint unselectedPaint;
     public Paint playbackPaint;
+    public Paint gridPaint;
+    public Paint timecodePaint;
+    // Whether to draw a line and a m:ss label every few seconds.
+    public boolean showTimecode;
+
+    // Seconds between timecode lines, from which the shortest that leaves room for the labels is used.
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
 
     public WaveformView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,13 @@
         this.unselectedPaint.setColor(Color.GRAY);
         this.playbackPaint = new Paint();
         this.playbackPaint.setColor(Color.WHITE);
+        this.gridPaint = new Paint();
+        this.gridPaint.setColor(Color.DKGRAY);
+        this.timecodePaint = new Paint();
+        this.timecodePaint.setColor(Color.LTGRAY);
+        this.timecodePaint.setAntiAlias(true);
+        this.timecodePaint.setTextSize(12);
+        this.showTimecode = true;
         this.scales = new double[15];
         for (int i = 0; i < this.scales.length; i++) {
             this.scales[i] = 4.0D / (1 << i);
@@ -87,10 +101,12 @@
     }
 
     /**
-     * Screen density; the playback line is two density-independent pixels wide.
+     * Screen density; the playback line is two density-independent pixels wide and the timecode
+     * labels are twelve high.
      */
     public void setDensity(float density) {
         this.playbackPaint.setStrokeWidth(2 * density);
+        this.timecodePaint.setTextSize(12 * density);
         this.invalidate();
     }
 
@@ -122,6 +138,61 @@
      */
     public void setPlayback(int position) {
         this.playbackPosition = position;
+    }
+
+    /**
+     * Whether to draw a line and a m:ss label every few seconds; on by default.
+     */
+    public void setShowTimecode(boolean showTimecode) {
+        this.showTimecode = showTimecode;
+        this.invalidate();
+    }
+
+    /**
+     * The seconds between timecode lines at the current zoom level, so that lines stand at least
+     * twice a label's width apart, or 0 when the file gives no usable time scale.
+     */
+    public int timecodeInterval() {
+        double pixelsPerSecond = this.scales[this.zoomLevel] * this.sampleRate / this.samplesPerFrame;
+        if (!(pixelsPerSecond > 0) || Double.isInfinite(pixelsPerSecond)) {
+            return 0;
+        }
+        double minSpacing = 2 * this.timecodePaint.measureText("00:00");
+        for (int interval : TIMECODE_INTERVALS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                return interval;
+            }
+        }
+        int interval = TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+        while (interval * pixelsPerSecond < minSpacing) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /**
+     * Draws the timecode lines, or their labels, for the whole seconds that fall in the visible
+     * part of the waveform.
+     */
+    public void drawTimecode(Canvas canvas, int interval, boolean labels) {
+        int maxPosition = this.getMaxPosition();
+        int second = Math.max(0, (int) Math.ceil(this.pixelsToSeconds(this.offset) / interval) * interval);
+        int position = this.secondsToPixels(second);
+        while (position < maxPosition && position < this.offset + this.getMeasuredWidth()) {
+            int x = position - this.offset;
+            if (labels) {
+                float size = this.timecodePaint.getTextSize();
+                canvas.drawText(this.formatTimecode(second), x + size / 4, size, this.timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, this.getMeasuredHeight(), this.gridPaint);
+            }
+            second += interval;
+            position = this.secondsToPixels(second);
+        }
+    }
+
+    public String formatTimecode(int seconds) {
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
 
     @Override
@@ -133,6 +204,10 @@
         int center = this.getMeasuredHeight() / 2;
         double scale = this.scales[this.zoomLevel];
         int maxPosition = this.getMaxPosition();
+        int interval = this.showTimecode ? this.timecodeInterval() : 0;
+        if (interval > 0) {
+            this.drawTimecode(canvas, interval, false);
+        }
         for (int x = 0; x < this.getMeasuredWidth() && this.offset + x < maxPosition; x++) {
             int position = this.offset + x;
             // The loudest of the frames this pixel covers.
@@ -146,6 +221,9 @@
             Paint paint = position >= this.selectionStart && position < this.selectionEnd ? this.selectedPaint : this.unselectedPaint;
             canvas.drawLine(x, center - height, x, center + height, paint);
         }
+        if (interval > 0) {
+            this.drawTimecode(canvas, interval, true);
+        }
         if (this.playbackPosition >= this.offset && this.playbackPosition < this.offset + this.getMeasuredWidth()) {
             int x = this.playbackPosition - this.offset;
             canvas.drawLine(x, 0, x, this.getMeasuredHeight(), this.playbackPaint);
